After a book request, the row in the library book list looks exactly as it did before. When the server answers "Done" or reports the book as already requested, the Request button stays enabled with its usual text. The user can then go through the confirmation and the network call again for the same book. Two confirmations accepted in quick succession can also send the same request twice.

Each row should show whether its book's request is being sent or has been confirmed, and should stop offering a second request. A failed or unrecognised reply should leave the button usable again.

Today the request flow has no memory. onBindViewHolder shows btnRequest for every available row, where islost is "0" and available is "1". The click listener checks connectivity, shows the confirmation dialog, and calls submitRequest with the book name, the book code, the user's barcode and the absolute adapter position. submitRequest shows the shared ProgressDialog and enqueues the call. On a successful reply it compares the quoted body text. "Done" gives a success alert and the refresh broadcast. "Alredy" gives the already-requested alert. Nothing in that path touches the row, and the adapterPosition parameter is accepted but never read.

A concrete case shows the gap. Take an available book with code "B102" whose request the server has already recorded. The user taps Request and confirms. The server answers "\"Alredy\"", the alert "Already requested this book." appears, and the button is still enabled with its layout text. A second tap repeats the dialog, the progress dialog, the call and the same alert. No broadcast is sent in this case, so nothing reloads the list, and the row keeps inviting a request that can never succeed. For "\"Done\"" the broadcast goes out, but until a receiver reloads the data the row still shows an ordinary Request button.

I want per-book request state that the bind step can read. I keep two sets of book codes in the adapter: pendingBooks for codes whose request is in flight, and requestedBooks for codes the server has confirmed through "Done" or "Alredy". A small helper sets the button from those sets. A pending code shows "Sending..." and is disabled. A confirmed code shows "Requested" and is disabled. Any other code gets back the text the layout gave the button and is enabled again. onBindViewHolder calls this helper right after making the button visible in the available branch. The unavailable branch hides the button, so its state does not matter there.

The state is keyed by book code, not by position or model object. The code is what submitRequest sends to the server as bookcode, so it is probably also what the server uses to decide between "Done" and "Alredy". Two rows with the same code are therefore the same request from the server's point of view, and both should show the same state. Books without a code reach the server as "NA" through the same fallback, so grouping them under "NA" matches what the server receives.

Restoring the original text needs care. A recycled holder may have shown "Requested" for one book and now be bound to a different, unrequested book. The file does not set the button's label anywhere, so it comes from the layout. I record it once in the ViewHolder constructor as defaultRequestText, read from btnRequest.getText(). The helper then resets to that text on every bind that has no recorded state. Setting both text and enabled state in every branch follows the same rule the visibility code already uses for recycled holders.

The pending mark and the guard live in submitRequest itself, not only in the click listener. A guard only in the listener would not cover this case: the user taps twice, two confirmation dialogs open, and both are accepted. Each acceptance calls submitRequest. So submitRequest now returns early when the code is pending or confirmed. Otherwise it adds the code to pendingBooks and refreshes the matching rows before showing the progress dialog. The listener also checks the sets first, so a tap that lands before the row is rebound does not open a pointless dialog. submitRequest is public, and its signature stays the same. The early return only affects repeated calls for the same code within one adapter.

The rows are refreshed by code, not through the adapterPosition argument. By the time the reply arrives, the caller may have moved or refilled the list it shares with the adapter, and several rows may carry the same code. A loop over the list that compares each row's fallback-normalised book code and calls notifyItemChanged for every match handles all of those cases. The lists here are probably small, so a linear scan per reply is cheap. adapterPosition stays in the signature for compatibility, and the javadoc says it is not used to find rows.

Every exit from the call clears the pending mark. In onResponse I remove the code from pendingBooks right after dismissing the dialog and before the try. A non-successful status, an unexpected body or an exception while reading then still releases the button. "Done" and "Alredy" each add the code to requestedBooks before their alert. After the try and catch, refreshBookRows rebinds the rows, so it runs whatever the outcome. In onFailure the code is removed from pendingBooks and the rows are refreshed next to the existing dismissal. The toast and the slow-connection flash stay exactly as they are.

Consider a body other than the two known words, for example "\"Failed\"". Today nothing is shown and the button stays enabled. After the change it is still not recorded as requested: the pending mark is cleared and the button returns to its layout text, enabled. Visually the row ends where it started, which is right, because the server confirmed nothing. For "\"Done\"" on "B102", the new flow shows "Sending..." while the call runs. When the reply arrives it shows the success alert, sends the same broadcast, and every "B102" row shows "Requested", disabled.

The state lasts only as long as the adapter. Both library screens build a new LibraryBookAdapter over their list, and a screen that rebuilds the adapter after the refresh broadcast starts with empty sets. That is acceptable. After a reload, the server's own islost and available values are probably what should decide the row, and the sets exist to cover the gap before that happens. For "Alredy", where no broadcast is sent, the adapter survives, and the row keeps showing "Requested" for as long as the screen is open.

booksDownloadCount is outside this change. It records a download, not a request, and its reply is only logged. It reuses the same interface method, but its replies must not mark a book as requested, so it does not touch either set.

Some comments have to be updated. The header summary gains a sentence about the remembered request state. The comment above the click listener now mentions that requested or pending books are ignored. The submitRequest javadoc describes the state transitions and the early return. The new fields get a comment saying they are keyed by book code and live only as long as the adapter. New imports for HashSet and Set join the existing java.util.List import.

A test should pin down several things. After a "Done" or "Alredy" reply, every bound row with that code shows "Requested" and is disabled. After a failure, a non-successful status or an unknown body, the row is enabled again with its original text. A holder recycled from a requested row to a different book gets its default text back. A second submitRequest for a code that is still pending does not enqueue another call. The "Done" broadcast must still be sent exactly once per confirmed request.

@@ -6,6 +6,9 @@
  * from the file path, the link and the islost/available pair, and wires clicks to submitRequest or
  * booksDownloadCount. Both calls run asynchronously through Retrofit and share one ProgressDialog,
  * and a successful book request ends with a refresh broadcast.
+ * For as long as the adapter lives it also remembers, by book code, which book requests are in
+ * flight and which the server has confirmed, and the Request button of those rows shows that state
+ * instead of offering a second request.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.LibraryBookTab;
 
@@ -37,7 +40,9 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,16 @@
      * a local barcode for the book code, which shadows this field there.
      */
     String branch="",academicyear="",username="",usertype="",barcode="",department;
+    /**
+     * Book codes whose request has been sent and not answered yet. They are keyed by the same code
+     * that submitRequest sends as bookcode, so rows sharing a code share the state.
+     */
+    Set<String> pendingBooks = new HashSet<>();
+    /**
+     * Book codes the server has answered with "Done" or "Alredy" while this adapter existed. A new
+     * adapter starts with an empty set, and the reloaded list then decides the rows again.
+     */
+    Set<String> requestedBooks = new HashSet<>();
 
     public LibraryBookAdapter(Context context, List<LibraryBookModel> list) {
         this.context = context;
@@ -141,6 +156,9 @@
             holder.tv_book_status.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_book_status.setBackgroundResource(R.color.green);
             holder.btnRequest.setVisibility(View.VISIBLE);
+            // The button's text and enabled state follow the request state kept for this book
+            // code, and are reset for codes without one because the holder may be recycled.
+            bindRequestState(holder, barcode);
             // setDownload receives the file path and the row's download, view and progress views.
             // Its onStatus callback records a download count here, but only when online. When
             // offline it shows the connection dialog instead.
@@ -170,10 +188,14 @@
         }
         // The listener is set on every row, but the button is GONE for unavailable books, so only
         // available rows can send a request. The confirmation dialog has to be accepted before
-        // submitRequest runs.
+        // submitRequest runs. A book whose request is in flight or already confirmed is ignored,
+        // even if a click arrives before the row has been bound again.
         holder.btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestBlocked(barcode)) {
+                    return;
+                }
                 if (CommonInternetChecker.isOnline(context)) {
                     LibraryCommon.showConfirmationDialog(context, "Library", "Are you sure you want to send book request ?", new LibraryCommon.AlertDialogRes() {
                         @Override
@@ -197,8 +219,19 @@
     /**
      * Sends the book name and code together with the session fields to the "booksrequest/" base
      * URL. A new Retrofit client is built on each call because the base URL changes per endpoint.
+     * The book code is marked as pending while the call runs and as requested when the server
+     * answers "Done" or "Alredy". Any other outcome clears the mark again. A call for a code that is
+     * already pending or requested returns without sending anything. The rows are found again by
+     * book code when the state changes, so adapterPosition is not used to locate them.
      */
     public void submitRequest(String book_name, String bookcode, String barcode, int adapterPosition) {
+        // Two confirmation dialogs accepted one after the other would otherwise send the same
+        // book twice, so a second call for a pending or confirmed code is dropped here.
+        if (isRequestBlocked(bookcode)) {
+            return;
+        }
+        pendingBooks.add(bookcode);
+        refreshBookRows(bookcode);
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String requestUrl = AppConfig.library_api + "booksrequest/";
         Retrofit mRetroFit = CommonNetworking.getRetroClientCustomTimeout(context, requestUrl, false);
@@ -208,21 +241,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is dismissed before the body is read, so it closes even if reading
-                // throws. Any such exception is only printed.
+                // throws. Any such exception is only printed. The pending mark is cleared here as
+                // well, so an error status or an unreadable body leaves the button usable.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                pendingBooks.remove(bookcode);
                 try {
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         // The body is compared with its double quotes included, as a JSON string
                         // literal. "Done" shows a success alert and broadcasts, "Alredy" is
                         // matched as spelled and shows an already-requested alert, and any other
-                        // text shows nothing.
+                        // text shows nothing. Only these two replies mark the book as requested.
                         if (result.equalsIgnoreCase("\"Done\"")) {
+                            requestedBooks.add(bookcode);
                             LibraryCommon.showAlertDialog(context,"Book request sent successfully.");
                             // The refresh broadcast is sent only after the server confirms a new
                             // request, so a duplicate request does not trigger a reload.
                             sendRefreshBroadCast();
                         } else if (result.equalsIgnoreCase("\"Alredy\"")) {
+                            requestedBooks.add(bookcode);
                             LibraryCommon.showAlertDialog(context,"Already requested this book.");
                         }
                     }
@@ -232,11 +269,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The rows are rebound whatever the outcome, so they show either the confirmed
+                // state or the usable button again.
+                refreshBookRows(bookcode);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // Nothing reached the server's answer, so the book is not recorded as requested and
+                // its rows get the usable button back.
+                pendingBooks.remove(bookcode);
+                refreshBookRows(bookcode);
                 // Any transport failure shows the generic toast. A SocketTimeoutException also
                 // adds the slow-connection flash on top of it.
                 Log.d("Error",   "" + t.getMessage());
@@ -293,6 +337,50 @@
     }
 
     /**
+     * True when a request for this book code is in flight or has been confirmed by the server, in
+     * which case no further request is offered or sent.
+     */
+    private boolean isRequestBlocked(String bookcode) {
+        return pendingBooks.contains(bookcode) || requestedBooks.contains(bookcode);
+    }
+
+    /**
+     * Puts the Request button of an available row into the state recorded for its book code. A code
+     * with a request in flight shows "Sending..." and a confirmed code shows "Requested", and both
+     * are disabled. Any other code gets the layout's own text back and is enabled, which also
+     * undoes the state a recycled holder carries over from an earlier row.
+     */
+    private void bindRequestState(ViewHolder holder, String bookcode) {
+        if (pendingBooks.contains(bookcode)) {
+            holder.btnRequest.setText("Sending...");
+            holder.btnRequest.setEnabled(false);
+        }
+        else if (requestedBooks.contains(bookcode)) {
+            holder.btnRequest.setText("Requested");
+            holder.btnRequest.setEnabled(false);
+        }
+        else {
+            holder.btnRequest.setText(holder.defaultRequestText);
+            holder.btnRequest.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every row whose book code matches, so its button follows the state kept for that
+     * code. Rows are found by code rather than by the position a click saw, because the shared list
+     * may have moved or been refilled while the call ran, and several rows may carry one code. The
+     * code is read with the same "NA" fallback that onBindViewHolder uses.
+     */
+    private void refreshBookRows(String bookcode) {
+        for (int i = 0; i < list.size(); i++) {
+            String code = CommonValidation.getNonNullStringCustom(list.get(i).getBookcode(),"NA");
+            if (code.equals(bookcode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The intent has no extras and no target component, so any receiver registered for the
      * LibraryCommon.RefreshAll action gets it.
      */
@@ -312,6 +400,11 @@
         Button btnRequest;
         ImageView viewBookLink,book_image;
         ProgressBar progressBar;
+        /**
+         * The Request button's text as the layout defines it, kept so that a recycled holder can
+         * return to it after showing "Sending..." or "Requested" for another book.
+         */
+        CharSequence defaultRequestText;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_book_name = itemView.findViewById(R.id.tv_book_name);
@@ -325,6 +418,7 @@
             viewBookLink = itemView.findViewById(R.id.viewBookLink);
             book_image = itemView.findViewById(R.id.book_image);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultRequestText = btnRequest.getText();
         }
     }
 }
